The timed task tests never delete a power task. Power tasks are only ever added, and the delete test uses volume and reboot tasks. So nothing shows that deleting a power task from the list also removes it from what the power timer manager hands out. A stale entry there would keep switching the device on and off after the user removed the schedule.

I want a case that adds a power task through the dialog and deletes it from the row menu. It should then check that both the table and the power timer list are empty. Other tests should be able to add and delete tasks without repeating the dialog and menu steps.

The test file has two cases. The first opens TimedTaskDialog from the add button and picks two dates through pickDate. It types both clocks, confirms, and then checks the stored AdTimedtask, its TimerParamBean params, TimedTaskManager's listPowerTimedtasks and the row label. The second seeds a volume task and a reboot task directly through AdTimedTaskUtil. It deletes one from the row menu and the other with the DEL key, checking the table and the adapter count.

The gap is where the two halves meet. Every delete in the file acts on a task that is not a power task, and nothing ever checks listPowerTimedtasks after a delete. The first test already notes that the power timer manager lists what the dialog stored. The mirror case is open: once a power task is removed from the screen, the manager should no longer return it. If the manager keeps its own copy, or the activity deletes the row but not what the timer reads, the current tests pass anyway.

The second weakness is how the steps are written. The sequence that adds a power task through the dialog is written out inline in the first test: click back_manual_import, take the latest dialog, two pickDate calls, two setText calls, then click okBtn and idle the looper. The menu delete is also inline: performItemClick on a row, cast the latest dialog to AlertDialog, take its view as a ListView, and click entry 0. A new case that adds a power task and deletes it would copy both blocks. The header comment already presents pickDate as a reusable helper, so two more helpers in the same style fit.

I add two static helpers next to pickDate. The first adds a power task through the dialog with the start date, end date, start clock and end clock as arguments, using picker months. The second deletes the task at a list position through the row menu. The first test calls the add helper with 2000, 0, 1 to 2099, 11, 31 and "07:00" to "22:00". Those are the same values it uses inline today, so its assertions still check exactly what they check now. The comment about the button id moves into the helper, and the comment about the date range stays at the call. The delete test calls the delete helper for row 0 and keeps its comment about menu entry 0 leaving reboot.

The delete helper passes the position both to getChildAt and as the position argument of performItemClick. The existing call uses position 0 and id 0, so for row 0 it sends exactly what is sent today. For other rows it sends the matching position, which is what a real tap would report. The id stays 0 as before, because the existing test shows the screen does not depend on it for row 0.

The new case adds a power task from 15 March 2010 to 30 June 2050, which is picker months 2 and 5, with clocks "08:30" and "21:15". These values differ from the first test on purpose. A start date of 2010-03-15 checks the zero-based month conversion away from January, where a month off by one would give 2010-02-15 or 2010-04-15. It also checks zero padding on a month with a leading zero and a two-digit day. With today's inline code there is no such case. The stored start date is checked only for 2000-01-01, where the month and the day are both 1.

Before the delete, the new case checks a few things. queryAll has one task named power whose params give "2010-03-15" and "08:30", and listPowerTimedtasks has one entry. The list is then populated and row 0 is deleted through the helper. The case asserts that queryAll is empty and that listPowerTimedtasks is empty. That last assertion is the point of the case. With a power manager that still returns the removed task it would read 1, while today nothing would notice.

I choose the menu delete over the DEL key here. The menu path is the plainer user action, and the DEL key path already has its own preconditions in the existing test (focus, selection, key up). Adding a second power task and deleting one of two would check more. But nothing here shows whether the dialog accepts two power tasks or replaces the first, so I would be asserting behaviour I cannot ground. One task added and removed is enough to pin the propagation.

A few edge cases need care. The add helper takes the latest dialog right after clicking the add button, so it relies on the button showing the dialog at once, as the first test already does. Each pickDate call opens and confirms a DatePickerDialog, so the latest dialog changes during the helper. That is why the helper holds the TimedTaskDialog in a local before picking dates, as the inline code does. The delete helper reads the latest dialog immediately after the row click, so it must not idle the looper in between. The existing code does not idle there either.

setUp clears only the timed task table. The new case starts from an empty table, and queryAll().get(0) after the add is the task just stored. The power timer manager is a class instance that is probably not reset between tests. I assume, as the first test already does, that it reads the table rather than keeping its own list. If it kept state across tests, the first test's count of one would already be fragile, so I am not adding a new assumption here.

No new imports are needed. The helpers use Dialog, EditText, AlertDialog, ListView, ShadowDialog, Looper and shadowOf, all imported already. AlertDialog is still used after the inline menu code moves into the helper. No existing assertion is dropped or loosened. The first test's checks stay in place after the refactor, and the delete test keeps its three assertions and its DEL key half.

The file header comment and the class comment now describe deleting a power task and checking the power timer. The header names the two new helpers as reusable next to pickDate, so the comments do not undersell what the file covers.

@@ -2,8 +2,11 @@
  * Exercises TimedTaskActivity. A power task is added through the dialog that the screen's add
  * button opens, then checked in four places: the stored AdTimedtask, its JSON params,
  * TimedTaskManager's list of power tasks and the list row. Tasks are also deleted, once through
- * the row menu and once with the DEL key on a selected row. pickDate is reusable: it opens a
- * field's DatePickerDialog with a touch and confirms a date.
+ * the row menu and once with the DEL key on a selected row, and a power task added through the
+ * dialog is deleted from the row menu to check that the power timer manager drops it too.
+ * pickDate is reusable: it opens a field's DatePickerDialog with a touch and confirms a date.
+ * addPowerTask fills in and confirms the dialog, and deleteFromMenu deletes a row through its
+ * menu, so further cases can add and delete tasks the way a user does.
  */
 package cc.zaldelio.adpublish.manager.anoi.activity;
 
@@ -39,7 +42,10 @@
 import cc.zaldelio.adpublish.backbone.utils.AppUtil;
 import cc.zaldelio.adpublish.manager.usermodel.TimerParamBean;
 
-/** The timed task list: a power task added through TimedTaskDialog, tasks deleted by menu or DEL key. */
+/**
+ * The timed task list: a power task added through TimedTaskDialog, tasks deleted by menu or DEL
+ * key, and a deleted power task no longer passed on to the power timer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimedTaskActivityTest {
 
@@ -65,19 +71,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens TimedTaskDialog from the add button, picks both dates, types both clocks and confirms.
+     * The months are picker months, so 0 is January and 11 is December.
+     */
+    static void addPowerTask(TimedTaskActivity activity, int startYear, int startMonth, int startDay,
+            int endYear, int endMonth, int endDay, String startClock, String endClock) {
+        // On this screen the button with this id opens TimedTaskDialog for a new task.
+        activity.findViewById(R.id.back_manual_import).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pickDate(dialog, R.id.startDateEdit, startYear, startMonth, startDay);
+        pickDate(dialog, R.id.endDateEdit, endYear, endMonth, endDay);
+        ((EditText) dialog.findViewById(R.id.startClockEdit)).setText(startClock);
+        ((EditText) dialog.findViewById(R.id.endClockEdit)).setText(endClock);
+        dialog.findViewById(R.id.okBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the row at the position and picks menu entry 0, which deletes that row's task. */
+    static void deleteFromMenu(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        ListView menu = (ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+    }
+
     @Test
     public void powerTaskAddedInTheDialogIsListedAndPassedOnToThePowerTimer() {
         TimedTaskActivity activity = Robolectric.setupActivity(TimedTaskActivity.class);
-        // On this screen the button with this id opens TimedTaskDialog for a new task.
-        activity.findViewById(R.id.back_manual_import).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        pickDate(dialog, R.id.startDateEdit, 2000, 0, 1);
         // 1 January 2000 to 31 December 2099, given in picker months 0 and 11.
-        pickDate(dialog, R.id.endDateEdit, 2099, 11, 31);
-        ((EditText) dialog.findViewById(R.id.startClockEdit)).setText("07:00");
-        ((EditText) dialog.findViewById(R.id.endClockEdit)).setText("22:00");
-        dialog.findViewById(R.id.okBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addPowerTask(activity, 2000, 0, 1, 2099, 11, 31, "07:00", "22:00");
 
         AdTimedtask task = AdTimedTaskUtil.getClassInstance().queryAll().get(0);
         assertEquals("power", task.getTaskName());
@@ -96,6 +118,28 @@
     }
 
     @Test
+    public void powerTaskDeletedFromTheMenuIsNoLongerPassedOnToThePowerTimer() {
+        TimedTaskActivity activity = Robolectric.setupActivity(TimedTaskActivity.class);
+        // 15 March 2010 to 30 June 2050, given in picker months 2 and 5.
+        addPowerTask(activity, 2010, 2, 15, 2050, 5, 30, "08:30", "21:15");
+
+        AdTimedtask task = AdTimedTaskUtil.getClassInstance().queryAll().get(0);
+        assertEquals("power", task.getTaskName());
+        TimerParamBean params = new Gson().fromJson(task.getTaskParams(), TimerParamBean.class);
+        // Picker date 2010, 2, 15 is written as 2010-03-15, month zero padded.
+        assertEquals("2010-03-15", params.getStartDate());
+        assertEquals("08:30", params.getStartClock());
+        assertEquals(1, TimedTaskManager.getClassInstance().listPowerTimedtasks().size());
+
+        ListView list = activity.findViewById(R.id.timer_list);
+        shadowOf(list).populateItems();
+        deleteFromMenu(list, 0);
+        assertEquals(0, AdTimedTaskUtil.getClassInstance().queryAll().size());
+        // The deleted task must not stay behind in what the power timer manager lists.
+        assertEquals(0, TimedTaskManager.getClassInstance().listPowerTimedtasks().size());
+    }
+
+    @Test
     public void tasksAreDeletedFromTheMenuAndWithTheDelKey() {
         // Both tasks share the same params JSON; only the task name tells them apart in the
         // assertions.
@@ -106,10 +150,8 @@
         ListView list = activity.findViewById(R.id.timer_list);
         shadowOf(list).populateItems();
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        ListView menu = (ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
         // Menu entry 0 deletes the clicked row, the first task, which leaves reboot.
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        deleteFromMenu(list, 0);
         assertEquals("reboot", AdTimedTaskUtil.getClassInstance().queryAll().get(0).getTaskName());
 
         // Rows are rebuilt after the delete so the list shows the one task left.
